The local backups tests only use a backup on the visit that made it, and they check the shared copy by its size alone. Nothing shows that a later visit lists an existing backup, or that a shared copy can bring the days back once the original is deleted. The tests also never check that the days stay as they are before a restore is confirmed, or after a file is refused. Please cover these cases and compare the shared content itself, because these are the moments when a user could lose data. Keep every existing check.

The existing cases follow a backup through one visit. `screenWithABackup` opens the screen from the hub, presses `fabAdd`, waits for one row and returns the single file in the backup folder. Everything that follows happens on that same screen object. A backup matters most later, when the user comes back to the screen or only has a copy that was sent elsewhere, and neither situation is exercised.

The row that `screenWithABackup` waits for appears after the add button has been pressed. That wait would pass even if the screen only appended the new backup to its list in memory and never read the folder on opening. A user who returns the next day would then see no backups, and these tests would stay green.

To test this I need to open the screen without making a backup. Opening and pressing `fabAdd` are currently bound together in one helper, so I split the opening into `openScreen`. It keeps the permission grant before the route, because that order is what lets a backup start without a prompt. `screenWithABackup` calls it and returns the same pair as before.

The later visit is then a second call to `openScreen` in one test. The new screen never has its add button pressed, so one row in it has to come from what was already stored. I wait for the row instead of asserting it at once, since the listing probably runs off the main thread as the backup does. I considered recreating the same activity, but that could carry saved state over and would hide the very fault I am looking for.

The share check compares `backup.readBytes().size` with the size of the stream. Suppose the backup held the bytes 1, 2, 3, 4 and the provider served 4, 3, 2, 1. The present assertion compares 4 with 4 and passes. `assertArrayEquals` on the two arrays fails at index 0, where it expects 1 and gets 4. The existing comment claims that equal counts prove it is the same file, which is more than a count can prove, so the comment changes with the assertion.

Identical bytes still do not show that the copy is useful to someone. The stronger case is the full trip: share the backup, save what the receiver reads under another name, delete the backup through the screen, add another day, and import the saved copy. With "Trip" in the backup and "Added later" added afterwards, the titles must end as only "Trip". Because the original file is gone by then, the result cannot come from the backup folder.

That trip needs both the share steps and the import steps outside the tests that hold them now. The import steps are a local function inside one test, and the share steps are written inline in another. I move them to `importFile` and `sharedBytes` in the class. Copying the picker handling into a second test would be shorter today, but the request and its result would then have to be kept in step in two places.

`sharedBytes` keeps the check on `ACTION_SEND` and still unwraps the intent from `EXTRA_INTENT`, so the share test loses nothing. `importFile` keeps the check on `ACTION_OPEN_DOCUMENT` and the final `idle()`. I avoid the name `import` at class level: Kotlin accepts it, since it is a soft keyword, but it reads badly next to the real imports.

The other gap is about what must not happen. In the restore test, `pick(0)` is followed directly by `confirm()`, and the titles are read only after `restored`. A screen that started the restore on the menu choice and showed the dialog as well would pass. Between those two calls the days should still be "Added after the backup" and "Trip". With such a faulty screen, a check at that point would find only "Trip" once the restore had run.

The same reasoning applies to import. For the text file the test looks only at the snackbar text, so a screen that showed the hint and carried on would not be caught there. After the refusal I check that both titles are present and that the list still has its one row. After picking the `.mdb` I check again that nothing has been restored before `confirm()`.

These checks share one helper, `assertNotRestored`. It lets pending work run with `idle()`, compares the titles, and requires that `rebootVO` is not true. I write the last condition as `value == true` inside `assertFalse`, the same comparison that `restored` uses, so an unset value counts as not restored. The helper sorts the expected titles because `titles()` is sorted, which spares callers from knowing the order.

A negative check on asynchronous work has a limit. If a wrongly started restore were still running on another thread when `idle()` returned, the helper could miss it. A fixed sleep would narrow that window but slow every run and still guarantee nothing. Checking both the database and the flag after the main looper has drained is a reasonable compromise, and a pass should be read with that limit in mind.

I leave out a case with two backups in one folder. The name asserted in the restore test ends in six digits of time, so two backups made within the same second could get the same name, and such a test would depend on the clock. I also do not assert an order of rows, because nothing in these lines states one. Both new tests work with a single backup, so row 0 is unambiguous.

What the tests should pin down is therefore clear. A backup is listed and restorable on a later visit, a shared copy has the same content and restores the days without the original, and the database stays untouched until the user confirms or when a file is refused. The opening comment of the file describes the helper order, so it has to mention `openScreen` and the later visit. Only test code changes, and every current assertion stays or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the local backups screen end to end under Robolectric. Each test seeds days in the local
  * day repository and opens the screen from the backups settings hub. It makes one backup with the
- * add button, then restores, shares, deletes or imports it. The helpers must run in order:
- * screenWithABackup grants media access before routing and returns the single file it made.
+ * add button, then restores, shares, deletes or imports it, on that visit or on a later one. The
+ * helpers must run in order: openScreen grants media access before routing, and screenWithABackup
+ * calls it and returns the single file it made.
  * restored returns only once the screen's reboot flag is set and the main screen was started with
  * a refresh request. Titles are read back through the repository, so the checks see the database,
  * not the views.
@@ -34,6 +35,7 @@
 import com.torvinor.repository.repository.RepositoryFactory
 import com.torvinor.ui.widget.ToolBarPro
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,13 +71,21 @@
     private fun LocalBackupsAy.rows() =
         (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseRecyclerWithFooterAdapter<*, *>).dataList.size
 
-    /** Opens the screen from the backups settings and makes a backup with the add button. */
-    private fun screenWithABackup(): Pair<LocalBackupsAy, File> {
-        // Granted before the screen opens, so the backup can start without a permission prompt.
+    /**
+     * Opens the screen from the backups settings. A second call in one test stands for a later
+     * visit: a new screen over the same backup folder and database.
+     */
+    private fun openScreen(): LocalBackupsAy {
+        // Granted before the screen opens, so a backup can start without a permission prompt.
         grant(Manifest.permission.READ_MEDIA_IMAGES)
         val hub = route<BackupsSettingAy>("/setting/backups")
         click(hub.findViewById(R.id.tvLocal))
-        val ay = follow<LocalBackupsAy>(hub)
+        return follow<LocalBackupsAy>(hub)
+    }
+
+    /** Opens the screen and makes a backup with the add button. */
+    private fun screenWithABackup(): Pair<LocalBackupsAy, File> {
+        val ay = openScreen()
         click(ay.findViewById(R.id.fabAdd))
         // The backup runs off the main thread, so the test waits for its row before looking in the
         // folder.
@@ -83,6 +93,37 @@
         // single() fails if the backup folder holds no file or several, so this relies on each
         // test having a fresh folder.
         return ay to ay.getExternalFilesDir("backup")!!.listFiles()!!.single()
+    }
+
+    /** Shares the backup in the first row and returns the bytes the receiving app would read. */
+    private fun sharedBytes(ay: LocalBackupsAy): ByteArray {
+        row(ay.findViewById(R.id.mRecyclerView), 0)
+        pick(2) // share
+        // The started intent wraps the ACTION_SEND in EXTRA_INTENT, as a chooser does.
+        val send = started(ay)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return ay.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+    }
+
+    /**
+     * Imports one file the way the system picker would: tap the toolbar text, take the started
+     * document request, and feed back a FileProvider URI as its result.
+     */
+    private fun importFile(ay: LocalBackupsAy, file: File) {
+        ay.findViewById<ToolBarPro>(R.id.mToolBar).menuText1 { performClick() }
+        val ask = shadowOf(ay).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ask.intent.action)
+        shadowOf(ay).receiveResult(ask.intent, Activity.RESULT_OK,
+            Intent().setData(FileProvider.getUriForFile(ay, "${ay.packageName}.fileprovider", file)))
+        // Lets the result handler and any work it posts run before the caller asserts.
+        idle()
+    }
+
+    /** Checks that the database still holds exactly these days and that no reboot was asked for. */
+    private fun assertNotRestored(ay: LocalBackupsAy, vararg expected: String) {
+        idle()
+        assertEquals(expected.sorted(), titles())
+        assertFalse(ay.vm.rebootVO.value == true)
     }
 
     /** Waits for the restore to finish and for the main screen to be asked to refresh. */
@@ -111,6 +152,8 @@
         assertEquals(listOf("Added after the backup", "Trip"), titles())
         row(ay.findViewById(R.id.mRecyclerView), 0)
         pick(0) // restore
+        // Choosing restore only asks; the days must stay as they are until the user confirms.
+        assertNotRestored(ay, "Added after the backup", "Trip")
         confirm()
         restored(ay)
         // Only the day present at backup time remains, so the restore replaced the whole database.
@@ -118,15 +161,45 @@
     }
 
     @Test
+    fun aLaterVisitListsTheBackupAndRestoresIt() {
+        add("a", "Trip")
+        screenWithABackup()
+        add("b", "Added between the visits")
+
+        // The add button is not pressed on this screen, so its row must come from the stored backup.
+        val later = openScreen()
+        waitFor { later.rows() == 1 }
+        row(later.findViewById(R.id.mRecyclerView), 0)
+        pick(0)
+        confirm()
+        restored(later)
+        assertEquals(listOf("Trip"), titles())
+    }
+
+    @Test
+    fun aSharedCopyRestoresTheDaysAfterTheBackupIsDeleted() {
+        add("a", "Trip")
+        val (ay, backup) = screenWithABackup()
+        // what the receiving app saved, under a name of its own
+        val received = File(ay.cacheDir, "received.mdb").apply { writeBytes(sharedBytes(ay)) }
+        row(ay.findViewById(R.id.mRecyclerView), 0)
+        pick(1)
+        waitFor { ay.rows() == 0 }
+        // With the original gone, the days can only come from the shared copy.
+        assertFalse(backup.exists())
+        add("b", "Added later")
+
+        importFile(ay, received)
+        confirm()
+        restored(ay)
+        assertEquals(listOf("Trip"), titles())
+    }
+
+    @Test
     fun aBackupIsSharedAndDeleted() {
         val (ay, backup) = screenWithABackup()
-        row(ay.findViewById(R.id.mRecyclerView), 0)
-        pick(2) // share
-        // The started intent wraps the ACTION_SEND in EXTRA_INTENT, as a chooser does.
-        val send = started(ay)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // Equal byte counts show that the shared content URI serves the backup file itself.
-        assertEquals(backup.readBytes().size, ay.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes().size })
+        // The shared content URI must serve exactly what the backup file holds.
+        assertArrayEquals(backup.readBytes(), sharedBytes(ay))
 
         row(ay.findViewById(R.id.mRecyclerView), 0)
         pick(1) // delete
@@ -143,26 +216,20 @@
         val picked = backup.copyTo(File(ay.cacheDir, "from-old-phone.mdb"))
         val text = File(ay.cacheDir, "notes.txt").apply { writeText("not a backup") }
         add("b", "Added later")
-        // Imports one file the way the system picker would: tap the toolbar text, take the started
-        // document request, and feed back a FileProvider URI as its result.
-        fun import(file: File) {
-            ay.findViewById<ToolBarPro>(R.id.mToolBar).menuText1 { performClick() }
-            val ask = shadowOf(ay).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, ask.intent.action)
-            shadowOf(ay).receiveResult(ask.intent, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(ay, "${ay.packageName}.fileprovider", file)))
-            // Lets the result handler and any work it posts run before the caller asserts.
-            idle()
-        }
-
-        import(text)
+
+        importFile(ay, text)
         // The snackbar's text view sits in the window's decor view, not in the screen's own
         // layout.
         val hint = ay.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // A file that is not .mdb is refused with this hint and no confirm dialog.
         assertEquals(ay.getString(R.string.module_import_export_select_mdb), hint.text.toString())
 
-        import(picked)
+        // The refusal leaves both the days and the list of backups alone.
+        assertNotRestored(ay, "Added later", "Trip")
+        assertEquals(1, ay.rows())
+
+        importFile(ay, picked)
+        assertNotRestored(ay, "Added later", "Trip")
         // The .mdb is accepted only after the confirm dialog, and the restore then drops "Added
         // later".
         confirm()
